The floor button's result display misbehaves when calls arrive out of the usual open, then finish or errer order. If errer or finish is called on an idle button, the state stays idle, so a following open starts the running animation and the earlier delayed reset then wipes it out mid-run. Two results in quick succession cut the second one short because the first reset still fires. recycled also leaves a running animation spinning. The button should show each result for the full time, refuse to start while a result is showing, and stop animating once recycled.

Today the view knows two states, OPEN_TYPE_NO and OPEN_TYPE_ING. open moves from the first to the second and starts the AnimationDrawable. finish and errer only swap the image and post the shared time Runnable with a delay of TIME, 1000 milliseconds. That Runnable and recycled are the only things that put STATE back to OPEN_TYPE_NO. The usual path in the program is open followed by finish, and for that path the behaviour is fine. The running state is kept until the reset, so a second open during the result icon is ignored.

The trouble is that finish and errer never look at or change STATE. Nothing forces a caller to go through open first. An error might be reported before a run ever started, for example because a connection failed. Then errer on an idle button shows the error icon and posts a reset, but STATE is still OPEN_TYPE_NO. With errer at 0 ms and open at 200 ms, the present lines let open through: STATE becomes OPEN_TYPE_ING and the running animation starts. At 1000 ms the reset posted by errer fires, sets STATE to OPEN_TYPE_NO and draws the idle icon while the elevator is still meant to be running. A later finish then shows its icon for a run the user no longer saw.

The second gap is that each result posts another copy of the same Runnable without cancelling the one already queued. Take finish at 0 ms and errer at 500 ms. The error icon replaces the finish icon, but the reset from finish still fires at 1000 ms. So the error is visible for only 500 ms instead of TIME, and a second, now pointless reset fires at 1500 ms. If an open slipped in between those two resets, the stray one would clobber it exactly as in the first case.

The third gap is in recycled. It cancels the pending reset and clears the fields. The comment says it deliberately leaves the image alone, which means a button recycled mid-run keeps the door_open_ing AnimationDrawable running although STATE now says idle. I want to keep the promise about the image, because a caller may redraw the view itself after recycling, but the animation should be stopped.

The fix I prefer is a third public state, OPEN_TYPE_END, meaning a result icon is showing. finish and errer both move into it, whatever state they start from. open then refuses to start unless STATE is exactly OPEN_TYPE_NO, instead of refusing only OPEN_TYPE_ING. For the normal open then finish path this changes nothing visible. Before, STATE stayed OPEN_TYPE_ING during the result and open was ignored; now it is OPEN_TYPE_END and open is still ignored. The reset Runnable already writes OPEN_TYPE_NO, so it needs no change. Adding a public constant is compatible for anyone who reads the existing two.

I considered a narrower alternative: ignore finish and errer unless STATE is OPEN_TYPE_ING. That would also stop the stray reset, but it silently swallows a reported error on an idle button, and there may be callers that report errors without an open. Losing an error icon is worse than blocking open for a second, so results always display and are treated as occupying the button.

For the repeated-result case, the cure is to call removeCallbacks on the time Runnable before posting it again. The newest result then always gets the full delay from the moment it was shown, and there is never more than one reset queued. With finish at 0 ms and errer at 500 ms, the new lines show the error until 1500 ms and reset once. In the earlier example, errer at 0 ms puts STATE at OPEN_TYPE_END, so the open at 200 ms returns early. At 1000 ms the idle icon comes back cleanly, and a fresh open after that runs undisturbed.

Since finish and errer now do the same five steps with different icons, I move those steps into one private helper that takes the drawable resource and the delay. Both keep their public signatures, and the private long overloads stay as thin wrappers, so nothing that calls them changes. The existing comment about this.time being the Runnable field and time being the delay moves with the postDelayed call into the helper, where it is still true.

For stopping the animation I add a small helper that checks with instanceof whether the current drawable is an AnimationDrawable and calls stop. recycled uses it. The result helper also calls it before swapping the image. Replacing the drawable normally makes the old one invisible, which halts it. Stopping it explicitly costs nothing and does not depend on the view being attached at that moment. I use instanceof rather than the catch-all cast in open, because a non-animated drawable is an expected case here and should not go through an exception. open itself keeps its catch-all cast.

Edge cases I have checked: recycled already resets STATE to OPEN_TYPE_NO, so a button recycled while in OPEN_TYPE_END is usable again immediately, and its pending reset is cancelled as before. Calling finish twice on a running button keeps OPEN_TYPE_END and pushes the reset out by TIME each time, which matches the wish to show the latest result fully. isLine is untouched, so the idle icon drawn by the reset comes from the same place as now. The header comment has to be rewritten. It currently says STATE stays OPEN_TYPE_ING during the result and describes finish and errer as merely posting the Runnable, and both become false. The comments on open and recycled need the same care.

A test should pin down three things. First, after errer on a fresh button, open does not replace the error icon with the running one, and after the reset delay the idle icon is back. Second, finish followed shortly by errer keeps the error icon until a full TIME after errer. Third, open then recycled leaves no running animation on the current drawable. The existing sequence of construct, open and finish must still run without error, and it does, because the public calls and their order of effects on that path are unchanged apart from the internal state value.

@@ -1,9 +1,10 @@
 /*
  * ImageView for a floor button that shows a named online or offline icon when idle, an animated
- * running icon while STATE is OPEN_TYPE_ING, and a finish or error icon for TIME milliseconds.
- * finish and errer post the shared time Runnable, which sets STATE back to OPEN_TYPE_NO and
- * redraws the idle icon from isLine. Because STATE stays OPEN_TYPE_ING until that Runnable runs,
- * open is ignored from the first call until the reset.
+ * running icon while STATE is OPEN_TYPE_ING, and a finish or error icon for TIME milliseconds
+ * while STATE is OPEN_TYPE_END. finish and errer cancel any earlier reset and post the shared
+ * time Runnable again, which sets STATE back to OPEN_TYPE_NO and redraws the idle icon from
+ * isLine. open is ignored from the first call until that reset, also when a result was shown
+ * without a preceding open.
  */
 package me.yokeyword.widget;
 
@@ -23,6 +24,7 @@
 
     public static final int OPEN_TYPE_NO = 0;//正常
     public static final int OPEN_TYPE_ING = 1;//电梯运行中
+    public static final int OPEN_TYPE_END = 2;//显示结果中
 
     private int STATE = OPEN_TYPE_NO;
 
@@ -58,8 +60,9 @@
     }
 
     public void open() {
-        // Repeated calls while running return early, so the animation is not restarted.
-        if (STATE == OPEN_TYPE_ING) return;
+        // Calls while running or while a result is still showing return early, so the animation
+        // is not restarted and a pending reset cannot cut a fresh run short.
+        if (STATE != OPEN_TYPE_NO) return;
         STATE = OPEN_TYPE_ING;
         setImageResource(R.drawable.door_open_ing);
         // If the drawable is not an AnimationDrawable, the ClassCastException is caught and the
@@ -80,9 +83,7 @@
 
     //完成
     private void finish(long time) {
-        setImageResource(R.drawable.ic_ble_finish);
-        // this.time is the reset Runnable field; the parameter time is the delay.
-        postDelayed(this.time, time);
+        showResult(R.drawable.ic_ble_finish, time);
     }
 
     //错误
@@ -92,8 +93,26 @@
 
     //错误
     private void errer(long time) {
-        setImageResource(R.drawable.ic_ble_errer);
+        showResult(R.drawable.ic_ble_errer, time);
+    }
+
+    //显示结果
+    private void showResult(int res, long time) {
+        // Drop a reset posted by an earlier result, so the newest icon is shown for the full delay.
+        removeCallbacks(this.time);
+        stopAnimation();
+        // A result occupies the button even without a preceding open, so open waits for the reset.
+        STATE = OPEN_TYPE_END;
+        setImageResource(res);
+        // this.time is the reset Runnable field; the parameter time is the delay.
         postDelayed(this.time, time);
+    }
+
+    //停止动画
+    private void stopAnimation() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getDrawable()).stop();
+        }
     }
 
 
@@ -108,8 +127,10 @@
 
     //释放
     public void recycled() {
-        // Cancels any pending reset before the fields are cleared; the image is left as it is.
+        // Cancels any pending reset and stops a running animation before the fields are cleared;
+        // the image is left as it is.
         removeCallbacks(time);
+        stopAnimation();
         STATE = OPEN_TYPE_NO;
         isLine = false;
     }
